Lists that mix content rows with category headers treat both kinds of row alike for input. A header lights up when pressed, takes a click and is a stop for keyboard or D-pad movement, although it is often only a label, so each screen has to filter header positions out of its own click handling. A list should be able to declare, when its adapter is created, that its category headers are not selectable, with either the standard header layout or its own. Content rows stay selectable, and existing lists that do not ask for this behave exactly as today.

The adapter knows which rows are headers, because getView asks the entity isCategoryItem before it decides what to draw. That knowledge stops at drawing. Nothing around getCount or getItemId says anything about whether a row can be selected, so the answer comes from the base class. I take that to be the usual Android adapter default, which says every row is enabled; BaseCommonAdapter probably does not change it, but that still has to be checked. The result is that a header is pressed, clicked and focused just like the content below it.

The platform already has a contract for this: areAllItemsEnabled tells a list whether it may skip asking about single rows, and isEnabled answers for one position. A ListView does not send item clicks or item long presses for a disabled row, and it steps over such rows when the selection moves. Answering those two questions correctly is therefore enough, and no screen needs a listener that first looks up what kind of row was hit.

I cannot simply switch headers off for everyone. DrawerMenuAdapter, the ListAdapter in CPSelectionFragment and EpgAdapter in FavoriteEPGActivity all extend this class, and a drawer menu in particular could well react to a tap on a header. So the behaviour has to be chosen, and the field behind it starts as true. With that value areAllItemsEnabled returns whatever super returns, and isEnabled goes straight to super without reading the data list at all.

The choice belongs in the constructor and not in a setter. ListView may remember the areAllItemsEnabled answer from the moment the adapter is set, so a later switch could leave it with a stale idea of which rows to skip. The class already takes its header layout the same way, through a constructor with an extra argument and a default in the field, so I follow that pattern. I want two new constructors, one for the standard header layout and one for a custom one, because otherwise a subclass would have to pass common_category_list_item by hand just to reach the option. Both delegate to the existing constructors and then set the field. The four-argument forms cannot be confused, since one has an int and a List where the other has a List and a boolean, so existing super calls resolve as they do now.

Another route would be to make the header view itself clickable or disabled inside drawCategoryView. That is weaker: DrawerMenuAdapter overrides that method and would not necessarily get the behaviour, and a clickable view that swallows touches still leaves the list treating the row as a place where the selection can rest. The adapter contract works no matter how the header is drawn.

Take a list whose position 0 is a header, 1 and 2 are content, and 3 is a header again. Under the present lines, and assuming the base default, areAllItemsEnabled gives true and isEnabled gives true for all four positions, so a tap on row 0 reaches the click listener with position 0. With the option set to false, areAllItemsEnabled gives false, isEnabled gives false for 0 and 3, and for 1 and 2 it still gives what super says, which is true. Built through one of the old constructors, the same list gives true everywhere, as before.

The header test should exist once. If isEnabled had its own version of it and getView kept another, a row could one day be drawn as a header and still be selectable. I put it in a small private method that takes a position and let getView use it too. For getView the outcome is the same: it has already fetched and cast the element at that position on the line above, and the method reads the same element and asks the same isCategoryItem. The method answers false for a null dataList, in line with getCount, which returns 0 in that case.

Two edges deserve attention. The ListAdapter in CPSelectionFragment has its own getCount, so if its count ever exceeds the data size, turning headers off there would make isEnabled read past the end of the list; such a subclass would need its own isEnabled as well. It is safe by default because the list is not read then. The other is visual: a ListView can leave out the divider next to a disabled row, so a screen that opts in should be looked at once with its real divider.

A test should build a small subclass over the four-row list above and pin down three things: the old constructors report every row enabled, both new constructors with false disable exactly positions 0 and 3 and report that not all items are enabled, and passing true matches the old constructors. A null list with headers switched off should answer isEnabled without throwing.

@@ -2,7 +2,8 @@
  * Shows one list that mixes content rows and category header rows. getView casts each element to
  * YosemiteEntity, and its isCategoryItem result picks which layout is reused or inflated. Content
  * rows are filled by the subclass's drawItemView, and headers by drawCategoryView with the
- * entity's category text.
+ * entity's category text. Header rows can be selected like content rows unless the adapter is
+ * built with a constructor that switches them off.
  */
 package com.sec.msc.android.yosemite.ui.common.adapter.category;
 
@@ -24,6 +25,12 @@
      */
     private int categoryLayoutId = R.layout.common_category_list_item;
 
+    /**
+     * Whether category rows can be pressed, clicked and focused like content rows. Set only while
+     * constructing, because a ListView may read areAllItemsEnabled just once, in setAdapter.
+     */
+    private boolean categoryRowsEnabled = true;
+
     public BaseCategoryListAdapter(Context ctx, int itemLayoutId,
             int categoryLayoutId, List<E> dataList) {
         super(ctx, itemLayoutId, dataList);
@@ -32,6 +39,24 @@
 
     public BaseCategoryListAdapter(Context ctx, int itemLayoutId, List<E> dataList) {
         super(ctx, itemLayoutId, dataList);
+    }
+
+    /**
+     * @param categoryRowsEnabled false to make the category rows plain, unselectable labels
+     */
+    public BaseCategoryListAdapter(Context ctx, int itemLayoutId,
+            int categoryLayoutId, List<E> dataList, boolean categoryRowsEnabled) {
+        this(ctx, itemLayoutId, categoryLayoutId, dataList);
+        this.categoryRowsEnabled = categoryRowsEnabled;
+    }
+
+    /**
+     * Same choice as above, with the default category layout.
+     */
+    public BaseCategoryListAdapter(Context ctx, int itemLayoutId, List<E> dataList,
+            boolean categoryRowsEnabled) {
+        this(ctx, itemLayoutId, dataList);
+        this.categoryRowsEnabled = categoryRowsEnabled;
     }
 
     @Override
@@ -50,6 +75,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return categoryRowsEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!categoryRowsEnabled && isCategoryPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Tells header rows from content rows, both for drawing and for selection.
+     */
+    private boolean isCategoryPosition(int position) {
+        return dataList != null && ((YosemiteEntity) dataList.get(position)).isCategoryItem();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View returnView = null;
@@ -57,7 +102,7 @@
         // Needs a non-null dataList whose elements are YosemiteEntity objects, whatever E is;
         // otherwise the get or the cast throws here.
         YosemiteEntity entity = (YosemiteEntity) dataList.get(position);
-        if (!entity.isCategoryItem()) {//if it is contents item
+        if (!isCategoryPosition(position)) {//if it is contents item
             // A view is reused only when its id equals the layout resource id, which holds only if
             // the layout's root view carries that id; otherwise every call inflates a new view.
             if (convertView != null && convertView.getId() == itemLayoutId) {//recycling
